The decision in ResultResolver about keeping a found item is hard to follow and easy to break. The rule that lets an item through without the title check is written out twice, once for movies and once for series, differing only in the flag ids. The preferences toggle is read through the same cast in two places, and several assignments and a call have no effect. Please state each rule once and clear out the dead steps, so that a later change to the rule cannot reach only one kind of media. Every result must stay exactly as it is today.

The heart of the problem is the pair of branches under areMostlyNonLatinScripts. One runs for media.isMovie(), the other for media.isSeries(), and both ask the same question: is seasonEpisodeOrRank positive, or is the source a torrent, hoster or cloud source whose flag is off? If so, the item is kept and control leaves the resolved block. Only the ids passed to isEnabled differ. A reader has to compare two four-line conditions by eye to find that out.

That kind of copy goes wrong quietly. If someone adds a fourth kind of source, or changes what a positive rank means, the movie branch is the first one they meet and the series branch is easy to forget. Nothing would fail to compile, and series would simply be filtered by an older rule. The explanation of the rule is also attached only to the movie branch, so the series branch relies on the reader having seen it.

I want the rule in one private method, skipsTitleCheck, that takes the source, the rank and whether the movie flags or the series flags apply. Inside it, each kind of source shows its two id pairs next to each other: for torrents, 2132018667 with 2131034191 for movies and 2132018664 with 2131034188 for series. Keeping the pairs adjacent makes a wrong id easier to spot than it is with the two branches apart.

I consider passing the ids in as arguments instead. That would mean six ints per call, all of the same type, and swapping two of them would go unnoticed. The series ids also happen to sit three below the movie ids in every pair, but computing one from the other would rest on how the numbers are allotted, so I do not use that. A boolean choosing between literal pairs is plainer and safer.

Evaluating the three flags up front and handing over booleans is another option, but it would read flags that are not read today. At present isEnabled is asked about torrents only after isTorrent() is true, and not at all when the rank is positive. The method keeps that order: rank first, then torrent, hoster and cloud, each flag read only when its source check holds.

The call to actionHandler.self() needs some care. Its result is ignored in both branches, and nothing at these places says whether it does any work. I therefore keep it at the head of skipsTitleCheck, so it still runs once per branch entered and before the rank is looked at. Dropping it may well be harmless, but that has to be checked separately and is not needed here.

At the call site the two branches become one condition: movie and its rule, or series and its rule. Short-circuiting preserves the sequence, because isSeries() is consulted only if the movie half does not already keep the item. This matters for media that answers true to both questions, since a movie whose movie flags do not let it through can still be kept by the series flags. The comment about that stays, reworded for the joined condition.

Take a movie with rank 0 from a source that is only a torrent, with flag 2132018667 off. Today 0 > 0 is false, isTorrent() is true and the flag read is false, so the item is assigned to itemResult and the block is left. Under the new form, skipsTitleCheck gets 0 and true, passes the rank test, finds the torrent flag off and returns true, and the item is kept the same way. With rank 3 both forms keep it before the source is asked anything.

Now take a series with rank 0 from a source that is only a hoster, with flag 2132018665 on, an item titled "Pilot 720p" and the pattern "1080p". Today the series condition is false, find() returns false, itemResult stays null and the item is dropped. The new form gets false from skipsTitleCheck, reaches the same find() and leaves itemResult null too. With the pattern "720p" the search succeeds and both forms keep the item.

The flag that turns the title filter on is read in a switch over media.type.ordinal() with one real case and a default that only breaks. An if on ordinal 0 says the same thing in fewer lines, and the comment above it remains true. I keep the ordinal comparison rather than naming an enum constant, because these lines do not say which constant comes first. The local copy of actionHandler has no further purpose once the field is used directly, so it goes.

The toggle is reached by casting preferences.listener to Toggle, once when isFeatured is worked out and once at the start of the filter. I put that in a small private method, isToggleOn. It reads the listener afresh on each call, as both places do now, so a toggle that flips between the two points is seen just as before. Both uses stay on the right of their &&, so the cast still happens only when the left side is true.

In the hoster fallback, mediaItem is known to be null on entry, since the enclosing condition requires it. Setting it to null again when prepare() fails, or when no resolver is found, changes nothing, so both assignments can go along with the outer else. I leave the getStatus() read in place even though its message is unused, because I cannot tell from here whether asking for the status does any work. Near the title check, excludePattern.toString() is different: Pattern is a final library class and its toString() has no effect, so that call can go.

I leave the resolved label standing. The joined condition still needs to leave before the title check, and break does that. Moving the whole filter into its own method with early returns would be tidy too, but it would shift the indentation of everything in it, and a reviewer would then have to separate layout from logic in a change that is meant to keep every result. It can follow on its own if someone wants it.

A test should pin down the table of outcomes rather than the new method. For movies and for series in turn, with the filter flag on and rank 0, it should try each kind of source with its flag on and off, with a title that matches and one that does not. It should add a positive rank, and media that is both movie and series where only the series flag is off. Using distinct answers per id in the settings stub would catch a swapped pair, which is the likeliest mistake in this work.

@@ -42,6 +42,13 @@
         }
     }
 
+    /**
+     * Reads the preferences toggle afresh on every call.
+     */
+    private boolean isToggleOn() {
+        return ((Toggle) preferences.listener).isOn();
+    }
+
     public final MediaItem3 resolve(final MediaResult media, int seasonEpisodeOrRank,
                                     final Pattern excludePattern, final StreamSource2 streamSource) {
         String cacheKey = media.item.id;
@@ -57,7 +64,7 @@
             mediaItem = remoteSource.findStream(streamSource, media);
         } catch (Exception ignored) {
         }
-        boolean isFeatured = isFeatured(media) && ((Toggle) preferences.listener).isOn();
+        boolean isFeatured = isFeatured(media) && isToggleOn();
 
         // Hoster sources fall back to a local resolver when nothing was found remotely.
         if (mediaItem == null && !isFeatured && streamSource.isHoster()) {
@@ -72,10 +79,7 @@
                         mediaItem = localResult.resolveItem();
                     } else {
                         String message = localResult.getStatus().message;
-                        mediaItem = null;
                     }
-                } else {
-                    mediaItem = null;
                 }
             } catch (Exception ignored) {
             }
@@ -85,52 +89,27 @@
             resolved: {
                 // With no title, the toggle off, or Android app info on the source, the item is
                 // returned unfiltered.
-                if (mediaItem.title != null && ((Toggle) preferences.listener).isOn()
+                if (mediaItem.title != null && isToggleOn()
                         && !streamSource.hasAndroidAppInfo()) {
                     boolean areMostlyNonLatinScripts = false;
-                    final ValueHolder3 actionHandler = this.actionHandler;
                     // Only media whose type has ordinal 0 read the flag; for any other type the
                     // flag stays false and the item is kept.
-                    switch (media.type.ordinal()) {
-                        case 0:
-                            actionHandler.self();
-                            areMostlyNonLatinScripts = actionHandler.wrapped.isEnabled(2132018646, 2131034171);
-                            break;
-                        default:
-                            break;
+                    if (media.type.ordinal() == 0) {
+                        actionHandler.self();
+                        areMostlyNonLatinScripts = actionHandler.wrapped.isEnabled(2132018646, 2131034171);
                     }
                     if (areMostlyNonLatinScripts) {
-                        if (media.isMovie()) {
-                            actionHandler.self();
-                            // Any positive seasonEpisodeOrRank, or a torrent, hoster or cloud
-                            // source whose flag is off, keeps the item without the title check;
-                            // e.g. rank 3 returns the item at once.
-                            if (seasonEpisodeOrRank > 0
-                                    || streamSource.isTorrent() && !actionHandler.wrapped.isEnabled(2132018667, 2131034191)
-                                    || streamSource.isHoster() && !actionHandler.wrapped.isEnabled(2132018668, 2131034192)
-                                    || streamSource.isCloud() && !actionHandler.wrapped.isEnabled(2132018666, 2131034190)) {
-                                itemResult = mediaItem;
-                                break resolved;
-                            }
-                        }
-                        // Checked after the movie branch, so a movie that did not break out can
-                        // still be kept here if isSeries() is also true.
-                        if (media.isSeries()) {
-                            actionHandler.self();
-                            if (seasonEpisodeOrRank > 0
-                                    || streamSource.isTorrent() && !actionHandler.wrapped.isEnabled(2132018664, 2131034188)
-                                    || streamSource.isHoster() && !actionHandler.wrapped.isEnabled(2132018665, 2131034189)
-                                    || streamSource.isCloud() && !actionHandler.wrapped.isEnabled(2132018663, 2131034187)) {
-                                itemResult = mediaItem;
-                                break resolved;
-                            }
+                        // The series flags are checked after the movie flags, so a movie that its
+                        // own flags do not keep can still be kept if isSeries() is also true.
+                        if (media.isMovie() && skipsTitleCheck(streamSource, seasonEpisodeOrRank, true)
+                                || media.isSeries() && skipsTitleCheck(streamSource, seasonEpisodeOrRank, false)) {
+                            itemResult = mediaItem;
+                            break resolved;
                         }
                         // find() looks for the pattern anywhere in the title: pattern "abc"
                         // matches "xabcx". Without a match itemResult stays null and resolve
                         // returns null.
-                        boolean found = excludePattern.matcher(mediaItem.title).find();
-                        excludePattern.toString();
-                        if (found) {
+                        if (excludePattern.matcher(mediaItem.title).find()) {
                             itemResult = mediaItem;
                         }
                     } else {
@@ -144,4 +123,30 @@
         }
         return mediaItem;
     }
+
+    /**
+     * Any positive seasonEpisodeOrRank, or a torrent, hoster or cloud source whose flag is off,
+     * keeps the item without the title check; e.g. rank 3 keeps the item at once. Movies and
+     * series have separate flags for each kind of source; asMovie picks which ones are read.
+     */
+    private boolean skipsTitleCheck(StreamSource2 streamSource, int seasonEpisodeOrRank,
+                                    boolean asMovie) {
+        actionHandler.self();
+        if (seasonEpisodeOrRank > 0) {
+            return true;
+        }
+        if (streamSource.isTorrent() && !(asMovie
+                ? actionHandler.wrapped.isEnabled(2132018667, 2131034191)
+                : actionHandler.wrapped.isEnabled(2132018664, 2131034188))) {
+            return true;
+        }
+        if (streamSource.isHoster() && !(asMovie
+                ? actionHandler.wrapped.isEnabled(2132018668, 2131034192)
+                : actionHandler.wrapped.isEnabled(2132018665, 2131034189))) {
+            return true;
+        }
+        return streamSource.isCloud() && !(asMovie
+                ? actionHandler.wrapped.isEnabled(2132018666, 2131034190)
+                : actionHandler.wrapped.isEnabled(2132018663, 2131034187));
+    }
 }
